The adapter picks its row layout and binding from the fixed type field, but it never reports that choice to RecyclerView. Both kinds of adapter report the same default view type for every row, so the two kinds of holder are indistinguishable wherever holders are pooled or merged. A person adapter could then receive a quote holder and crash on a cast. Each kind of row should carry its own view type. Creation and binding should follow that view type, and an unexpected view type should fail with a clear message. Existing constructors, callbacks and missing-view messages must keep working as they do.

Today the adapter decides everything from the final type field. The constructor taking QuotesCallback sets it to 0 and the one taking m_2 sets it to 1. onCreateViewHolder switches on type and ignores its viewType argument entirely. onBindViewHolder switches on this.type and casts the holder to ActionCardHolder or ToolbarHolder, and the item to Persons or Quotes. Nothing overrides getItemViewType, so every row of every instance reports RecyclerView's default view type of 0.

That is harmless while each adapter keeps its holders to itself. It breaks as soon as holders are pooled by view type across adapters. A RecycledViewPool shared between two RecyclerViews, or a ConcatAdapter that does not isolate view types, keys holders by view type alone. A person adapter and a quote adapter both file their holders under 0. The pool can then hand a ToolbarHolder to the type 0 adapter. RecyclerView sees a matching view type and does not call onCreateViewHolder; it goes straight to onBindViewHolder. There the cast to ActionCardHolder throws ClassCastException. The adapter lies about its rows, and the comment at the head of the class even states that viewType is ignored as if that were a design choice.

The fix I want is to make the view type carry the row kind. Then creation and binding can follow that view type instead of the field. I mean to make getItemViewType return the row's layout resource, 2131558612 for the action card and 2131558613 for the toolbar row. I give those two numbers names, LAYOUT_ACTION_CARD and LAYOUT_CARD_ITEM, because they are now used in three roles: inflation, view type and case label. Using a layout resource as the view type is a common convention. Resource IDs are unique in the app, so the two kinds of row differ from each other and very probably from any other adapter's view types too. I prefer that to returning type itself. The values 0 and 1 are exactly what other adapters tend to use, and 0 is the default that caused the trouble.

I also considered keeping getItemViewType as it is and guarding onBindViewHolder with instanceof checks. That would only turn a ClassCastException into another exception. The pool would still be keyed wrongly and the wrong holder would still arrive. Another option was to create a fresh holder on mismatch, but onBindViewHolder cannot replace the holder it is given. The only place the framework lets an adapter separate holder kinds is the view type, so that is where the change belongs.

onCreateViewHolder then switches on viewType instead of type. The two existing branches become case LAYOUT_ACTION_CARD and case LAYOUT_CARD_ITEM and keep their inflation and lookup code as it stands. The inflate calls take the named constants, which hold the same values as the literals they replace. A new default branch throws IllegalArgumentException naming the unknown view type. Before, any viewType fell into the type-driven branches, so there was no such case. Now a value that getItemViewType never produced should fail loudly rather than inflate something arbitrary.

onBindViewHolder switches on viewHolder.getItemViewType(). The holder is then always bound as the kind of row it was created as, whatever adapter instance receives it. The item cast still depends on which constructor built the adapter, since submitted lists are of one model class. I keep that comment but reword it: the branch now comes from the holder's own view type, and an item of the wrong model class still throws ClassCastException. A default branch here also throws IllegalArgumentException, for symmetry and so that a holder from an unrelated adapter cannot slip through silently.

Both creation branches end with the same throw of a NullPointerException built from "Missing required view with ID: " and the resource name of the missing ID. I pull that into a small static helper, missingView, which returns the exception, so each branch reads throw missingView(root, id). The message text and the exception class do not change. Callers or tests that match on the text see the same string. The comment saying the type 0 branch is reached only when a required child is missing is still true, since the throw is still the fall-through after the nested checks.

Take an adapter built with new ActionListAdapter(new m_2(this, 4)), as the quotes list screen builds it, with one Quotes row at position 0. Today getItemViewType(0) returns 0. RecyclerView calls onCreateViewHolder(parent, 0), which inflates 2131558613 because type is 1, and onBindViewHolder takes the default branch. After the change getItemViewType(0) returns 2131558613. onCreateViewHolder(parent, 2131558613) inflates that same layout through the LAYOUT_CARD_ITEM case, and the holder binds through the same branch. The row on screen and the click listeners are unchanged.

Now the failure case. Suppose the person adapter built from a QuotesCallback shares a pool with that quote adapter, and a ToolbarHolder is sitting in the pool. Today the person adapter asks for view type 0, gets the ToolbarHolder, and onBindViewHolder throws ClassCastException casting it to ActionCardHolder. With the new lines the person adapter asks for 2131558612, the pool has nothing under that key, and onCreateViewHolder inflates a fresh action card. The ToolbarHolder stays filed under 2131558613 for the quote adapter.

The constructors, the callback and type fields, itemAt and getItem keep their signatures and behaviour. The click listeners cast adapter.callback to m_2 or QuotesCallback and read rows through itemAt or getItem, so they work as before. Both activities construct the adapter through the existing constructors, so they need no change. The only outward difference a caller can observe is the value of getItemViewType. It goes from 0 to one of the two layout IDs, and nothing in the program is likely to depend on the old 0. ConcatAdapter's default isolated mode remaps view types anyway.

One edge I checked is that the switch labels are legal. LAYOUT_ACTION_CARD and LAYOUT_CARD_ITEM are private static final ints initialised with literals, so they are compile-time constants and may appear as case labels. onCreateViewHolder still cannot complete normally: every case ends in a return or a throw, and the default throws. The compiler therefore asks for no trailing return, just as before. getItemViewType does not depend on position, which matches the rule that every row of one adapter is the same kind.

The header comment also has to change. It currently says the type field, not the viewType argument, decides the layout and the casts, and that would become false. The new wording says getItemViewType reports the row's layout, onCreateViewHolder inflates by viewType, and onBindViewHolder casts the holder by its own view type. It also mentions the IllegalArgumentException for unknown view types, since that is new behaviour a caller could meet.

A test should pin down several things. getItemViewType returns 2131558612 for an adapter from the QuotesCallback constructor and 2131558613 for one from the m_2 constructor, at any position. onCreateViewHolder with each of those values yields an ActionCardHolder or a ToolbarHolder respectively. onCreateViewHolder with an unrelated value, for example 0, throws IllegalArgumentException whose message contains "Unknown view type: 0". A layout missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, a shared RecycledViewPool holding a ToolbarHolder should no longer feed it to the person adapter.

I am deliberately leaving the resource IDs of the individual child views as literals. They each appear only in the lookup of their own child and are already explained by the missingId comments. Giving them names would widen the change without helping the view type problem, which is the point of this work.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two kinds of row, chosen once at construction. The constructor taking a
  * QuotesCallback sets type 0: a person's image and name on an action card. The constructor taking
- * m_2 sets type 1: a quote's text on a toolbar row. The type field, not the viewType argument,
- * decides both the layout that onCreateViewHolder inflates and how onBindViewHolder casts the
- * holder and the item, so each adapter only ever makes and binds one kind of row. The row click
- * listeners read back the stored callback and the rows through itemAt and getItem.
+ * m_2 sets type 1: a quote's text on a toolbar row. getItemViewType reports type as the row's
+ * layout resource, so each kind of row has its own view type and a RecycledViewPool shared with
+ * another adapter never hands one kind of holder to the other. onCreateViewHolder inflates the
+ * layout named by viewType, and onBindViewHolder casts the holder by its own view type and the
+ * item by the model class that type implies, so each adapter only ever makes and binds one kind
+ * of row. An unknown view type fails with IllegalArgumentException. The row click listeners read
+ * back the stored callback and the rows through itemAt and getItem.
  */
 package app.adapters;
 
@@ -38,34 +41,44 @@
 	public final Function callback;
 	public final int type;
 
+	/**
+	 * Layout resources of the two kinds of row. They also serve as view types, which keeps them
+	 * distinct from each other and from the view types of other adapters.
+	 */
+	private static final int LAYOUT_ACTION_CARD = 2131558612;
+	private static final int LAYOUT_CARD_ITEM = 2131558613;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// Every row of one adapter takes the same branch because type is final. An item of the
-		// other model class makes the cast below throw ClassCastException.
-		switch (this.type) {
-			case 0:
+		// The holder's own view type picks the branch, so a holder is always bound as the kind of
+		// row it was created as. The item must still be of the model class that type implies: an
+		// item of the other model class makes the cast below throw ClassCastException.
+		switch (viewHolder.getItemViewType()) {
+			case LAYOUT_ACTION_CARD:
 				ActionCardHolder actionCardHolder = (ActionCardHolder) viewHolder;
 				Persons persons = (Persons) getItem(position);
 				ActionCardBinding actionCardBinding = actionCardHolder.binding;
 				((ShapeableImageView) actionCardBinding.image).setImageResource(persons.personImage);
 				((MaterialTextView) actionCardBinding.nameText).setText(persons.personName);
 				break;
-			default:
+			case LAYOUT_CARD_ITEM:
 				ToolbarHolder toolbarHolder = (ToolbarHolder) viewHolder;
 				Quotes quotes = (Quotes) getItem(position);
 				((MaterialTextView) toolbarHolder.binding.secondView).setText(quotes.quote);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown view type: " + viewHolder.getItemViewType());
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		switch (type) {
-			case 0:
+		switch (viewType) {
+			case LAYOUT_ACTION_CARD:
 				// missingId is set before each lookup, so if a child is absent the exception names
 				// the first missing view. For example, if the image is found but the card is not,
 				// the message names the card's ID.
-				View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558612, viewGroup, false);
+				View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT_ACTION_CARD, viewGroup, false);
 				int missingId = 2131362658;
 				ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(viewInflate, 2131362658);
 				if (shapeableImageView != null) {
@@ -81,11 +94,11 @@
 				}
 				// Reached only when one of the three required children is missing, so creation
 				// fails instead of returning a half-built holder.
-				throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
-			default:
+				throw missingView(viewInflate, missingId);
+			case LAYOUT_CARD_ITEM:
 				// Type 1 needs four children, and the root is cast to ConstraintLayout only after
 				// the first two are found.
-				View viewInflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558613, viewGroup, false);
+				View viewInflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT_CARD_ITEM, viewGroup, false);
 				int missingId2 = 2131362029;
 				AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate2, 2131362029);
 				if (appCompatImageView != null) {
@@ -104,8 +117,21 @@
 						}
 					}
 				}
-				throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingId2)));
+				throw missingView(viewInflate2, missingId2);
+			default:
+				throw new IllegalArgumentException("Unknown view type: " + viewType);
 		}
+	}
+
+	// Every row of one adapter has the same view type, the layout its kind of row inflates.
+	@Override
+	public int getItemViewType(int position) {
+		return this.type == 0 ? LAYOUT_ACTION_CARD : LAYOUT_CARD_ITEM;
+	}
+
+	// Builds the exception thrown when an inflated row lacks one of its required children.
+	private static NullPointerException missingView(View root, int missingId) {
+		return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
 	}
 
 	// Gives the row click listeners access to the protected getItem.
